The settings tests leave gaps. A pick is handed to the preference without checking that the list offers it, so a removed option could go unnoticed. The Russian test never looks at the screen beforehand, so it also passes if the texts were Russian from the start. And language and theme are only ever changed alone, so nothing shows that one survives a change of the other. Make unavailable picks fail, make the Russian test prove an actual switch from a known non-Russian start, and cover both settings changed in one session.

The choose helper finds a ListPreference by key, calls callChangeListener with the text it is given and sets the value if the listener agrees. Nothing in that path consults the list itself. A real dialog can only hand over one of the list's own values, so the helper is more permissive than the thing it stands in for.

Take the pick "Русский" for appLanguage. If somebody dropped that option from the list but left the change listener alone, the present lines would still pass the text to the listener, and "ru" would probably still end up in the preferences. A user could no longer make the choice, yet the test would not object. I want the helper to ask findIndexOfValue first. For an offered value the index is zero or more and everything proceeds as today; for a missing one it is -1 and the test stops with "appLanguage does not offer Русский".

I check the values and not the visible labels, because the value is what a list dialog passes to the listener. The alternative is to look the text up among the labels and translate it to the value at the same index. That would alter what the existing tests hand over if labels and values differ, and the helper already treats its argument as the value by assigning it to preference.value. Since that works as a stand-in for the dialog, "Русский", "Night" and "Day" are probably values of their lists, though the preference resource is worth checking for this.

The second gap is in the Russian test. It picks the language, goes back, and expects "Парные" as the first chapter and "Дхаммапада" as the title. Both assertions describe only the end state. If the activity came up in Russian, picking Russian would change nothing and the test would pass all the same. With the new lines it reads the first title and the bar title before the pick and requires them to differ from those two texts, so a start at "Парные" fails at once instead of being mistaken for a successful switch.

That check needs a dependable starting point. The language held by LocaleService belongs to the process and not to one test, so whatever ran before can probably leak into the next launch. I therefore set it to "en" before every test. This does not disturb a test that selects its own language, since that selection comes later. I leave the expected English wording out of the precondition: the test is about switching to Russian, and tying it to the exact English title would make it fail for translation changes it has no interest in.

The third gap is interplay. The theme test moves from Night to Day without touching the language, and the Russian test never touches the theme. Either change may well rebuild the activity, which is exactly where the other setting could be lost. One session covers it: Night first, then Russian, then Day. After the second pick I expect the night theme to be stored and in force with "Парные" on the list; after the third I expect "ru" to be stored still, the night bits to read UI_MODE_NIGHT_NO and the Russian texts to remain. Starting with Night matters, because Day could coincide with the default and would then prove little about the language change preserving the theme.

Between picks the session has to leave the settings. Opening them again from the menu while they are already showing might put a second settings entry on the back stack, and then a single back press would not reach the chapter list. Going back after each pick avoids depending on that. The step also idles the main looper, for the same reason choose does: the navigation has to be finished before anything is looked up or the menu is used again.

Some small pieces now serve more than one test, so they belong at class level: going back, reading the first chapter title and reading the night bits. The night reading is currently a local function inside the theme test. I move it out with its mask and comment and give it the controller as a parameter, so it keeps computing the same thing and both theme assertions there keep their expected constants.

No assertion goes away; the existing ones only read through the shared helpers. What has to be pinned down is the refusal of picks the list lacks, a non-Russian start before the switch, and each setting surviving a change of the other. All of this concerns the tests only, so the app's behaviour and its stored values stay as they are.

@@ -12,6 +12,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.ListPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** LocaleService keeps its language between tests, so each one starts outside Russian. */
+    @Before
+    fun startOutsideRussian() {
+        LocaleService.setSelectedLanguage("en")
+    }
+
     /** Opens the settings from the menu and picks [entry] of the list [key], as its dialog does. */
     private fun choose(controller: ActivityController<MainActivity>, key: String, entry: String) {
         val activity = controller.get()
@@ -35,6 +44,8 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val settings = host.childFragmentManager.primaryNavigationFragment as PreferenceFragment
         val preference = settings.findPreference<ListPreference>(key)!!
+        // callChangeListener takes any text, while a dialog can only pass a value of its list.
+        assertTrue("$key does not offer $entry", preference.findIndexOfValue(entry) >= 0)
         // The value is set only when callChangeListener returns true, the order a list dialog
         // follows when applying a pick.
         if (preference.callChangeListener(entry)) preference.value = entry
@@ -44,29 +55,63 @@
     private fun stored(controller: ActivityController<MainActivity>, key: String) =
         controller.get().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(key, null)
 
+    /** Leaves the settings for the chapter list. */
+    private fun back(controller: ActivityController<MainActivity>) {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun firstTitle(controller: ActivityController<MainActivity>) =
+        shownList(controller.get(), 26).textOf(0, R.id.chapter_text)
+
+    // Masks uiMode down to its night bits, so other mode flags don't affect the comparison.
+    private fun nightMode(controller: ActivityController<MainActivity>) =
+        controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @Test
     fun russianSwitchesTheTexts() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Without this the checks below would also pass if the texts had been Russian all along.
+        assertNotEquals("Парные", firstTitle(controller))
+        assertNotEquals("Дхаммапада", controller.get().supportActionBar!!.title)
         choose(controller, "appLanguage", "Русский")
         assertEquals("ru", stored(controller, "appLanguage"))
         // Back leaves the settings for the chapter list, which must now show Russian titles and
         // app name.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals("Парные", shownList(controller.get(), 26).textOf(0, R.id.chapter_text))
+        back(controller)
+        assertEquals("Парные", firstTitle(controller))
         assertEquals("Дхаммапада", controller.get().supportActionBar!!.title)
     }
 
     @Test
     fun nightAndDaySwitchTheTheme() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Masks uiMode down to its night bits, so other mode flags don't affect the comparison.
-        fun nightMode() = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         choose(controller, "appTheme", "Night")
         assertEquals(PreferenceFragment.THEME_NIGHT, stored(controller, "appTheme"))
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(controller))
         choose(controller, "appTheme", "Day")
         assertEquals("day", stored(controller, "appTheme"))
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(controller))
+    }
+
+    @Test
+    fun languageAndThemeKeepEachOther() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        choose(controller, "appTheme", "Night")
+        back(controller)
+        // A new language must leave the night theme in force.
+        choose(controller, "appLanguage", "Русский")
+        back(controller)
+        assertEquals(PreferenceFragment.THEME_NIGHT, stored(controller, "appTheme"))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(controller))
+        assertEquals("Парные", firstTitle(controller))
+        // And a new theme must leave the texts Russian.
+        choose(controller, "appTheme", "Day")
+        back(controller)
+        assertEquals("ru", stored(controller, "appLanguage"))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(controller))
+        assertEquals("Парные", firstTitle(controller))
+        assertEquals("Дхаммапада", controller.get().supportActionBar!!.title)
     }
 
     @Test
